The feed list presenter sends every reply for the list, my feeds, collected feeds and followed feeds straight to the one shared view. It does this in whatever order the replies arrive. When a user switches filter or tab, or pulls to refresh while an earlier page is still loading, the older reply can land after the newer one. It then overwrites the list, the banner or the error state with data the user no longer asked for. Only the reply to the most recent view request should reach the view. Replies to requests it has replaced should be ignored.

Four methods deliver their results to the shared mView: the getFeedListTask overload that takes a bannerView, getMyFeedsTask, getCollectFeedsTask and getMyFocusFeed. Each one builds its own anonymous UIDataListener<FeedModel>, hands it to the SDK, and reacts to whatever comes back. A good reply goes to mView.onDataChanged. A bad reply goes to mView.onErrorHappened with its own code and message. A null reply becomes error 403 with the fixed message. A transport failure is forwarded unchanged. None of these listeners knows whether it is still the answer the view is waiting for.

That is the bug. All four requests write into the same mView, and the SDK answers asynchronously. Suppose the fragment asks for orderType 1, page 1, and then, before that answer arrives, asks for orderType 2, page 1. Two listeners are now in flight. If the second answer comes back first and the first answer comes back afterwards, today's code calls mView.onDataChanged twice. The second call carries the orderType 1 data, so the view ends up showing the filter the user just left. The same happens with a pull-to-refresh that overtakes a slow load-more, or with switching from "my feeds" to "collected" on the same view. In the banner overload it is worse: the stale reply also pushes its header model into bannerView, so banner and list can come from different requests.

The fix I want is "latest request wins" for everything routed to mView. Each mView request takes a number from a counter when it is sent. Its listener remembers that number. When a reply or an error arrives, the listener compares its number with the counter's current value, and it passes the result on only if they are still equal. In the example above the orderType 1 request gets 1 and the orderType 2 request gets 2. Under the present lines both answers reach mView, and the last one to arrive decides what is shown. Under the new lines the answer for request 1 arrives while the counter reads 2, so it is dropped, and the view keeps the orderType 2 data.

I use one counter for all four mView methods, not one per method. They all end in the same mView.onDataChanged and mView.onErrorHappened, and the view cannot tell which method a reply came from. If "my feeds" were requested and then "collected", letting the older "my feeds" answer through would corrupt the view just the same, even though it came from a different method. A single sequence is the only thing that matches the single destination.

For the counter I take an AtomicInteger held in a final field, mViewRequestSeq, which needs a new import from java.util.concurrent.atomic. Requests are most likely issued from the UI thread, and the UIDataListener callbacks most likely come back there too. Still, I do not want correctness to depend on which thread the SDK uses for its callbacks. The atomic costs nothing and makes incrementAndGet and get safe from either side. Each request calls incrementAndGet once when it is sent. The listener only calls get to check.

The four anonymous listeners are nearly identical copies. Adding the same two early returns to each of the eight callbacks would mean eight more copies of the same check, and the next copy someone adds could easily forget it. So I fold the reply handling into one private method, viewFeedListener(requestId, bannerView), which returns the anonymous listener. It keeps the existing rules exactly: a non-null reply with status true and code 200 is accepted, other replies forward their own code and message, a null reply becomes 403 with the same fixed message, and SDK failures are forwarded unchanged. A small isSuperseded(requestId) helper holds the comparison. Each of the four public methods shrinks to taking a request id and passing the built listener to the same SDK call, with the same arguments in the same order as today.

The banner logic moves into that shared listener with its comment. It is still guarded by a non-null header model and a non-null bannerView, and it still runs before mView.onDataChanged. Only the banner overload passes its bannerView. The other three pass null, so the banner branch is skipped for them, just as they never had one before. This also fixes the mixed banner and list case: a superseded reply returns before it touches bannerView at all.

Errors are dropped by the same rule as data. If the older request fails after the newer one has succeeded, showing its error would put an error state over valid, current content. That is the same corruption as stale data. If the newer request fails, its error still reaches mView, because its id is still the latest.

I considered tying the check to isRefresh or pageIndex, for example dropping only non-refresh replies once a refresh has started. But a filter change is not necessarily a refresh, and two refreshes can also race. The arguments alone cannot tell which request is current, so only the send order can. I also considered cancelling the earlier call in the SDK, but this file has no cancel call to build on, and dropping replies at the listener works whatever the SDK does.

I leave the listener-based getFeedListTask overload and getHotUsers out of this. They report to a listener the caller supplies, not to mView. Different callers may legitimately have requests in flight at the same time for different listeners, and one caller's new request must not silence another caller's reply. The home fragment's call through the listener overload and the test's getHotUsers(null) therefore keep their behaviour, and nothing they compile against changes. All public signatures stay the same.

There is an edge case in SDKs that answer more than once for one request, such as a cached page first and then the network page. Both answers carry the same id, so both still reach the view as long as no newer request has been sent. That is the behaviour such a caller expects. The other edge is a request whose reply never comes. Since the counter only moves forward on sends, a missing reply cannot block later ones. The next request simply becomes current and its reply is delivered.

The counter starts at 0 and the first request gets 1, so there is no moment when a fresh presenter treats a reply as stale. Wraparound after about two billion requests on one presenter is not a practical concern, and even then equality is the only test, so a wrapped value still compares correctly against the current one.

Comments have to follow the code. The file header gains a sentence saying that only the latest mView request reaches the view. The inline banner comment moves with the banner code into the shared listener. Each of the four methods' Javadoc now says that superseded replies are dropped, which keeps every statement in the file true.

A test should pin down the race directly. It would use a fake community SDK that holds on to the listeners it receives, and a recording view. It calls getMyFeedsTask and then getCollectFeedsTask, completes the second listener with a good FeedModel, then completes the first one. Only the second data should reach the view. A second case completes the first listener with onErrorHappened after the second succeeds and checks that no error is recorded. A third case passes a banner view and checks that a stale header model never reaches setData. A last check should confirm that a single request still delivers its data, its error code and message, and the 403 for a null reply, exactly as before.

@@ -4,7 +4,9 @@
  * accepts a reply only when it is non-null, its status is true and its code is 200, and then
  * passes the inner data on. Other replies forward their own code and message, and a null reply
  * becomes error 403 with a fixed message. Results go either to a caller-supplied listener or to
- * the shared mView, and every request uses the shared context and mCommunitySDK fields.
+ * the shared mView, and every request uses the shared context and mCommunitySDK fields. Since all
+ * mView requests share one view, only the reply to the most recent of them reaches it; replies to
+ * mView requests that a later mView request has replaced are dropped, data and errors alike.
  */
 package com.ralrilin.community.ui.feed;
 
@@ -18,10 +20,17 @@
 import com.ralrilin.core.impl.CommunityFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedListPresenter extends FeedListContract.ListPresenter{
 
    private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+   /**
+    * Counts the requests whose results go to mView. Each such request remembers the value it got,
+    * and its reply reaches mView only while that value is still the latest one.
+    */
+   private final AtomicInteger mViewRequestSeq = new AtomicInteger();
 
    /**
     * Sends the result to the given listener rather than to mView, so a caller can fetch a feed
@@ -61,14 +70,61 @@
 
    /**
     * Same request as the listener overload, but the caller chooses topicId, and results go to
-    * mView.
+    * mView. A reply that arrives after a newer mView request has been sent is dropped, so an
+    * earlier filter or page cannot overwrite the list or the banner.
     */
    @Override
    public void getFeedListTask(boolean isRefresh, int pageIndex, String userId, int orderType, int topicId, int feedType,
                                final BaseListHeadView bannerView) {
-      mCommunitySDK.fetchHottestFeeds(context, isRefresh, new UIDataListener<FeedModel>() {
+      final int requestId = mViewRequestSeq.incrementAndGet();
+      mCommunitySDK.fetchHottestFeeds(context, isRefresh, viewFeedListener(requestId, bannerView),
+            pageIndex, userId, orderType, topicId, feedType);
+   }
+
+   /**
+    * Loads one page of the given user's feeds. The page and userId go to the SDK exactly as
+    * passed. The reply is dropped if a newer mView request has been sent in the meantime.
+    */
+   @Override
+   public void getMyFeedsTask(boolean isRefresh, int page, String userId) {
+      final int requestId = mViewRequestSeq.incrementAndGet();
+      mCommunitySDK.fetchMyFeeds(context, isRefresh, viewFeedListener(requestId, null), page, userId);
+   }
+
+   /**
+    * Loads one page of collected feeds, with the same reply handling as the other mView feed
+    * requests, including dropping a reply that a newer mView request has replaced.
+    */
+   @Override
+   public void getCollectFeedsTask(boolean isRefresh, int page) {
+      final int requestId = mViewRequestSeq.incrementAndGet();
+      mCommunitySDK.fetchCollectFeeds(context, isRefresh, viewFeedListener(requestId, null), page);
+   }
+
+   /**
+    * Loads one page of feeds from followed users, with the same reply handling as the other mView
+    * feed requests, including dropping a reply that a newer mView request has replaced.
+    */
+   @Override
+   public void getMyFocusFeed(boolean isRefresh, int page) {
+      final int requestId = mViewRequestSeq.incrementAndGet();
+      mCommunitySDK.fetchMyFocusFeeds(context, isRefresh, viewFeedListener(requestId, null), page);
+   }
+
+   /**
+    * Builds the listener for a feed request whose results go to mView. The reply is accepted only
+    * when it is non-null, its status is true and its code is 200; other replies forward their own
+    * code and message, and a null reply becomes error 403 with a fixed message. Failures from the
+    * SDK itself reach mView with the SDK's own code and message. Any reply, good or bad, is dropped
+    * when requestId is no longer the latest mView request.
+    */
+   private UIDataListener<FeedModel> viewFeedListener(final int requestId, final BaseListHeadView bannerView) {
+      return new UIDataListener<FeedModel>() {
          @Override
          public void onDataChanged(FeedModel feedModel) {
+            if (isSuperseded(requestId)){
+               return;
+            }
             if (feedModel != null){
                if (feedModel.isStatus() && feedModel.getCode() == 200){
                   // The header is pushed into the banner before the list reaches mView, and only
@@ -88,89 +144,19 @@
 
          @Override
          public void onErrorHappened(int errorCode, String errorMessage) {
+            if (isSuperseded(requestId)){
+               return;
+            }
             mView.onErrorHappened(errorCode,errorMessage);
          }
-      }, pageIndex, userId, orderType, topicId, feedType);
+      };
    }
 
    /**
-    * Loads one page of the given user's feeds. The page and userId go to the SDK exactly as
-    * passed.
+    * Tells whether a later mView request has been sent since the one that got requestId.
     */
-   @Override
-   public void getMyFeedsTask(boolean isRefresh, int page, String userId) {
-      mCommunitySDK.fetchMyFeeds(context, isRefresh, new UIDataListener<FeedModel>() {
-         @Override
-         public void onDataChanged(FeedModel feedModel) {
-            if (feedModel != null){
-               if (feedModel.isStatus() && feedModel.getCode() == 200){
-                  mView.onDataChanged(feedModel.getData());
-               }else {
-                  mView.onErrorHappened(feedModel.getCode(), feedModel.getMsg());
-               }
-            }else {
-               mView.onErrorHappened(403, "获取数据异常");
-            }
-         }
-
-         @Override
-         public void onErrorHappened(int errorCode, String errorMessage) {
-            mView.onErrorHappened(errorCode,errorMessage);
-         }
-      },page, userId);
-   }
-
-   /**
-    * Loads one page of collected feeds, with the same reply handling as the other feed requests.
-    */
-   @Override
-   public void getCollectFeedsTask(boolean isRefresh, int page) {
-      mCommunitySDK.fetchCollectFeeds(context, isRefresh, new UIDataListener<FeedModel>() {
-         @Override
-         public void onDataChanged(FeedModel feedModel) {
-            if (feedModel != null){
-               if (feedModel.isStatus() && feedModel.getCode() == 200){
-                  mView.onDataChanged(feedModel.getData());
-               }else {
-                  mView.onErrorHappened(feedModel.getCode(), feedModel.getMsg());
-               }
-            }else {
-               mView.onErrorHappened(403, "获取数据异常");
-            }
-         }
-
-         @Override
-         public void onErrorHappened(int errorCode, String errorMessage) {
-            mView.onErrorHappened(errorCode, errorMessage);
-         }
-      }, page);
-   }
-
-   /**
-    * Loads one page of feeds from followed users, with the same reply handling as the other feed
-    * requests.
-    */
-   @Override
-   public void getMyFocusFeed(boolean isRefresh, int page) {
-      mCommunitySDK.fetchMyFocusFeeds(context, isRefresh, new UIDataListener<FeedModel>() {
-         @Override
-         public void onDataChanged(FeedModel feedModel) {
-            if (feedModel != null){
-               if (feedModel.isStatus() && feedModel.getCode() == 200){
-                  mView.onDataChanged(feedModel.getData());
-               }else {
-                  mView.onErrorHappened(feedModel.getCode(), feedModel.getMsg());
-               }
-            }else {
-               mView.onErrorHappened(403, "获取数据异常");
-            }
-         }
-
-         @Override
-         public void onErrorHappened(int errorCode, String errorMessage) {
-            mView.onErrorHappened(errorCode,errorMessage);
-         }
-      }, page);
+   private boolean isSuperseded(int requestId) {
+      return requestId != mViewRequestSeq.get();
    }
 
    /**
